The list of nearby networks on the WiFi home only changes when a scan is explicitly started, so a user who leaves the screen open soon looks at networks that have gone and misses new ones. Once a scan has been started, the list should refresh itself about once a minute while the screen is in front of the user. These refreshes should not show the scanning indicator. They should pause while the fragment is paused or hidden or location is off, and end when scanning is stopped, WiFi is switched off or permission is denied.

Today a scan happens only when something calls startScan. That method enables the scan buttons and calls WifiScanner once, and the answer comes back through scanCallback, which hides the indicator and hands the list to wifiCallback. Nothing in this path arranges another scan. The list is therefore a snapshot of the moment of the last scan, and it ages for as long as the user stays on the screen.

Take a user who opens the home at second 0 and gets three networks, one of which goes away at second 20. Under the present lines the list still holds all three at second 300 unless something else has called startScan. With the refresh in place, a second scan starts at second 60 and, if it answers normally, its result goes through the same onScanResult path, so the vanished network can drop out about a minute after the first scan rather than never.

I want the fragment to own the timing, because it knows when it is resumed or hidden and whether location is on. Repeating inside WifiScanner would probably affect every other user of that scanner. Hanging the refresh on the broadcast receiver is no better, since connectivity events say little about which other networks are in range. A main-looper Handler with a single Runnable is enough, and it keeps everything on the thread where views may be touched.

The interval is 60 seconds. Recent Android versions limit a foreground app to four scans in two minutes, so an interval of 30 seconds would use up the whole allowance and leave nothing for a tap on a scan button. One scan a minute takes two of the four. I keep the value as a private constant, because no caller needs to choose it.

The refresh must not look like a scan the user asked for. Right now onScanStart calls showProgress(true) unconditionally, so a naive repeat would make the indicator blink once a minute. I record whether the latest scan came from the timer in quietScan, and onScanStart shows the indicator only when it did not. startScan clears the flag and the timed refresh sets it, so each scan is marked by whichever of them started it, and a refresh that never answers cannot silence the next explicit scan.

Scheduling belongs at the start of a scan, not at its result. If the next round depended on onScanResult, one scan that never answers would end the refresh for good. So startScan sets autoRefresh and schedules a round, and the timed refresh schedules its successor before it does anything else. Both do this before they call the scanner. That order matters when the scanner reports a denied permission synchronously: the failure then finds the pending round and removes it, instead of having a new one posted after it.

Every schedule first removes the pending one, so there is never more than one round waiting. For example, an explicit scan at second 0 sets the first refresh for second 60. If startScan runs again at second 50, the refresh moves to second 110 and does not fire ten seconds after a scan the user has just made. Under the present lines the scan at second 50 would simply be the last one.

Three events end the refresh completely: stopScan, WiFi reported as off, and a denied permission. In the last two I stop it before telling wifiCallback, so that if the callback reacts by starting a new scan, that scan's own schedule survives. When WiFi comes back, onWifiStateChanged still does nothing for true, so the refresh returns with the next call to startScan. In stopScan I also stop the refresh first, ahead of the view work, so that the timer is gone whatever happens there.

Pausing is different from ending. onPause removes the pending round but leaves autoRefresh set, and onResume schedules again after location has been reported. If that report itself leads to startScan, as it probably does, the second schedule only replaces the first with the same delay. The schedule also checks isResumed, so a startScan that arrives while the fragment is paused posts nothing. The fragment is therefore resumed, and attached to its activity, whenever the Runnable fires, which makes requireActivity safe there.

Being hidden needs its own check. MainTabActivity holds on to this fragment as its first tab, and it probably switches tabs by hiding and showing, in which case the fragment stays resumed behind another tab. The timed refresh therefore skips the scan when isHidden is true or locationEnabled is false, but keeps its next round. Once the tab is shown again or location returns, the list refreshes within a minute with no further bookkeeping. One idle wake-up a minute in the meantime costs very little.

Results of a quiet scan take the same route as any other, so wifiCallback is now called about once a minute where it used to be called once per explicit scan. It probably just passes the list on to the adapter, but it should be checked that it does not call stopScan for an ordinary result, since that would end the refresh, and that replacing the list does not throw the user back to the top.

A test with a controlled main looper and a fake scanner should pin down the timing: one scan after startScan, a second at 60 seconds, and the indicator not shown by that second one. It should also show that calling startScan at second 50 moves the next refresh to 110, that a paused or hidden fragment does not scan, and that resuming brings the refresh back. Finally, stopScan, WiFi going off and a denied permission, including one reported from inside the call to the scanner, should each leave nothing pending.

@@ -6,7 +6,9 @@
  * wifiCallback. The public methods update the header, the list, the progress indicator and the
  * scan buttons, and each of them checks the shared locationEnabled flag where it matters. The
  * receiver is registered in onViewCreated and unregistered in onDestroyView, so its lifetime
- * follows the fragment's view.
+ * follows the fragment's view. After startScan the list is also scanned again once a minute, without
+ * the progress indicator, while the fragment is resumed and not hidden. stopScan, WiFi going off and
+ * a denied permission end this refresh until the next startScan.
  */
 package app.ui.fragment.launcher
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +54,36 @@
     /** The system location service is on (the home shows its prompt while it is off). */
     private var locationEnabled = false
 
+    private companion object {
+        /**
+         * Android allows a foreground app four scans in two minutes; one a minute leaves room for
+         * the scan buttons.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshList() }
+    /** A scan was started and nothing has ended scanning since, so the list is kept fresh. */
+    private var autoRefresh = false
+    /** The latest scan was started by refreshTask, so it does not show the progress indicator. */
+    private var quietScan = false
+
     /**
      * Each callback that ends a scan hides the progress indicator before it hands the outcome to
      * wifiCallback.
      */
     private val scanCallback = object : WifiScanCallback {
-        override fun onScanStart() = showProgress(true)
+        override fun onScanStart() {
+            // A background refresh does not make the indicator blink every minute.
+            if (!quietScan) showProgress(true)
+        }
 
         override fun onWifiStateChanged(enabled: Boolean) {
             // Only WiFi being switched off is acted on; an enabled value of true changes nothing
             // here.
             if (!enabled) {
+                stopRefresh()
                 showProgress(false)
                 wifiCallback.onWifiDisconnected()
             }
@@ -74,6 +97,7 @@
         // A denied permission is handled the same way as location being off.
         override fun onPermissionDenied() {
             showProgress(false)
+            stopRefresh()
             wifiCallback.onLocationDisabled()
         }
     }
@@ -131,6 +155,14 @@
         // Location is checked again on every resume, because it may have been toggled in system
         // settings while the fragment was paused.
         wifiCallback.onLocationStateChanged(requireContext().isLocationOn())
+        // Picks up the refresh that onPause interrupted, if there was one.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Only the pending round is dropped; autoRefresh stays set for the next onResume.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     fun showWifiList(list: List<WifiItem>) {
@@ -181,12 +213,39 @@
         // state of the buttons stays as it was.
         if (!locationEnabled) return showProgress(false)
         setScanEnabled(true)
+        quietScan = false
+        autoRefresh = true
+        // Scheduled before the scanner is called, so a failure it reports at once can still end
+        // the refresh.
+        scheduleRefresh()
         WifiScanner.wifiScanner.startScan(requireActivity(), scanCallback)
     }
 
     fun stopScan() {
+        stopRefresh()
         setScanEnabled(false)
         showProgress(false)
+    }
+
+    /** Sets the next refresh one interval from now, in place of any that is already waiting. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (autoRefresh && isResumed) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefresh() {
+        autoRefresh = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshList() {
+        // The next round is set first, so neither a skipped scan nor one that never answers ends
+        // the refresh.
+        scheduleRefresh()
+        // A hidden fragment can still be resumed, and nobody sees its list.
+        if (isHidden || !locationEnabled) return
+        quietScan = true
+        WifiScanner.wifiScanner.startScan(requireActivity(), scanCallback)
     }
 
     /** The scan buttons work only while location is on. */
